The metadata editor can duplicate a metadata namespace, but not a metadata configuration. To copy one today, a user has to create a new configuration, retype all of its literals, assign it to each namespace again, and then set the mandatory flags once more, because new assignments always start as not mandatory. That is tedious and error-prone for configurations with many literals or assignments. I want a configuration duplicated under a new name in one step: the same literals, in the same namespaces, with the same mandatory flags. If the new name clashes inside one of those namespaces, nothing should be written and the user should get the same kind of name conflict report that renaming gives.

This input already has a duplicate operation for namespaces: `duplicateMetadataNamespace` saves a fresh namespace and copies each assignment of the reloaded original onto it. For configurations there are only create, update and delete. A user who wants a variant of an existing configuration has to rebuild it by hand from `createMetadataConfiguration`, `updateMetadataConfiguration` for the literals, `createMetdataConfigurationAssignments` for each namespace, and finally `updateMetadataConfigurationAssigments` to restore the mandatory flags. That last step is needed because `createMetdataConfigurationAssignments` always sets `Boolean.FALSE`. These are separate transactions, so a failure partway leaves a half-built copy behind.

I am adding a public method `duplicateMetadataConfiguration(original, newName)` to this class. It mirrors the namespace duplicate in shape. The copy is created and named before the session opens, and everything happens in one session and one transaction with the usual finally rollback. It returns the instance it saved, as `createMetadataConfiguration` and `duplicateMetadataNamespace` do.

The method first reloads the original. If it is gone, it throws an IllegalStateException with the same wording pattern as update and delete ("MetadataConfiguration \"X\" (id = n) cannot be duplicated, ..."). The namespace duplicate skips this check and would fail with a NullPointerException on a stale original. The configuration paths in this file consistently check, so the new method checks too.

The harder question is where the original is assigned. In this file only `MetadataNamespace` exposes its assignments, through `getMetadataConfigAssignments`, so I walk the namespaces. I fetch them through `ProjectHome.getMetadataNamespaces` with the same connection the write uses, reload each into the write session, and scan its assignments. An assignment belongs to the original when its configuration equals the reloaded original. Both are loaded in the same session, so they are probably the same managed instance, and `equals` holds whether the entity uses identity or id-based equality. Namespaces whose reload yields null are skipped, since they vanished concurrently and there is nothing to copy into them.

I considered reusing `ProjectHome.findMetadataNamespacesConflictingAssociatedName` for the clash check, as update does. That query is built around renaming: it probably ignores the configuration passed in, which is right for a rename but wrong for a copy whose new name equals the original's. In that case the copy would sit next to the original under the same name in every namespace, and a query that excludes the original would probably report no conflict. Since I already scan every assignment of the relevant namespaces, I check names directly during the same pass. A namespace counts as conflicting when the original is assigned there and some assigned configuration, the original included, already carries the new name. This is the same by-name rule `createMetdataConfigurationAssignments` applies when it refuses to assign a configuration whose name is already present in the namespace.

All conflicts are collected before anything is saved, so the report lists every clashing namespace, not just the first. The exception uses exactly the context text that update produces today. To avoid two copies of that string-building loop, I move it out of `updateMetadataConfiguration` into a private static helper. The helper takes the conflicting namespace names and the offending name and returns the NameNotUniqueException for the caller to throw.

Update's behaviour is unchanged by this. It still runs the conflict query only when the name changed, still throws before the commit, and the helper builds the same message. The example in update's comment stays true: renaming to "B" with conflicts in N1 and N2 still yields the context "the assigned MetadataConfigurations of the following MetadataNamespaces:\nN1\nN2".

The literals are copied into a new ArrayList instead of being handed over as the original's list. Two persistent entities must not share one collection instance, and the ORM probably rejects that at flush. A separate list also means later edits to one configuration's literals cannot leak into the other. If the original's literals are null, the copy gets an empty list, matching how `createMetadataConfiguration` initialises a new configuration.

For each original assignment, the new assignment takes over the mandatory flag and the namespace, points at the saved copy, and is saved. This is the same field-setting pattern `createMetdataConfigurationAssignments` uses, just with the mandatory flag carried over instead of forced to false. The copy is saved before its assignments so they reference a persistent object, the same ordering the namespace duplicate relies on.

Example: configuration "Color" holds the literals red and blue. It is assigned to N1 as mandatory and to N2 as not mandatory. Today, duplicating it means four separate calls, and the copy ends up not mandatory in N1 until a fifth update. With the new method, duplicating to "Colour" gives one new configuration with literals red and blue, plus assignments N1/true and N2/false, in one commit.

Example: N2 already contains a different configuration named "Colour". The scan records N2 as conflicting. The method throws NameNotUniqueException with the context "...MetadataNamespaces:\nN2" and the name "Colour". The finally block rolls back, and no configuration or assignment is written. Duplicating "Color" to "Color" reports both N1 and N2, because the original itself matches there. A configuration assigned nowhere can be duplicated under any name, including its own, because names only have to be unique within a namespace.

The class header comment is updated to mention configuration duplication. No existing caller is affected: every existing signature, message and result stays as it is. The new checked exception appears only on the new method.

A test next to the transfer test should pin down four things. First, a duplicate carries over the literals and the assignments with their mandatory flags. Second, a clash in one namespace throws and leaves the configuration count unchanged. Third, duplicating under the original's own name fails when the original is assigned somewhere. Fourth, changing the copy's literals through `updateMetadataConfiguration` leaves the original's literals alone.

@@ -6,7 +6,8 @@
  * write method opens its own session and transaction, reloads the given objects into it, changes
  * or saves them, commits, and in a finally block rolls back if the transaction is still open. Name
  * clashes surface as NameNotUniqueException, and rows that reload cannot find surface as
- * IllegalStateException in several methods.
+ * IllegalStateException in several methods. A metadata configuration can also be duplicated under a
+ * new name, taking over its literals and its namespace assignments with their mandatory flags.
  */
 package de.vw.exam.client.report.manager.editors;
 
@@ -375,17 +376,9 @@
                 // context "...MetadataNamespaces:\nN1\nN2", and the exception message then reads
                 // "Name \"B\" is not unique within" that context.
                 if (!conflictingMetadataNamespaces.isEmpty()) {
-
-                    StringBuilder builder = new StringBuilder();
-                    for (String metadataNamespaceName : conflictingMetadataNamespaces) {
-                        builder.append('\n');
-                        builder.append(metadataNamespaceName);
-                    }
-
                     // Throwing here skips the commit, so the finally block rolls back and the
                     // stored name and literals stay as they were.
-                    throw new NameNotUniqueException(new StringBuilder("the assigned MetadataConfigurations of the following MetadataNamespaces:").append(builder.toString())
-                            .toString(), metadataConfiguration.getName());
+                    throw createConflictingNamespacesException(conflictingMetadataNamespaces, metadataConfiguration.getName());
                 }
             }
 
@@ -402,6 +395,97 @@
                 sessionRW.rollbackTransaction();
             }
         }
+    }
+
+    /**
+     * Duplicates the given {@link MetadataConfiguration} under a new name. The copy takes over the literals of the original and is
+     * assigned to every {@link MetadataNamespace} the original is assigned to, with the same mandatory flag.
+     * 
+     * @param originalMetadataConfiguration
+     *            the original MetadataConfiguration which shall be duplicated
+     * @param newMetadataConfigurationName
+     *            the name for the duplicated item
+     * @return the duplicated {@link MetadataConfiguration} instance
+     * @throws NameNotUniqueException
+     *             if the new name is already used within a {@link MetadataNamespace} the original is assigned to
+     */
+    public MetadataConfiguration duplicateMetadataConfiguration(final MetadataConfiguration originalMetadataConfiguration, final String newMetadataConfigurationName)
+            throws NameNotUniqueException {
+
+        MetadataConfiguration copiedMetadataConfiguration = new MetadataConfiguration();
+        copiedMetadataConfiguration.setName(newMetadataConfigurationName);
+
+        DbConnection dbConnection = DbFactory.getDbConnection(getReportProject().convert());
+        DbSession sessionRW = dbConnection.createSession();
+        sessionRW.beginTransaction();
+        try {
+            MetadataConfiguration originalReloaded = originalMetadataConfiguration.reload(sessionRW);
+
+            if (originalReloaded == null) {
+                throw new IllegalStateException(new StringBuilder("MetadataConfiguration \"").append(originalMetadataConfiguration.getName()).append("\" (id = ")
+                        .append(originalMetadataConfiguration.getId()).append(")")
+                        .append(" cannot be duplicated, as it is no more found in the Report database. Please refresh your editor.").toString());
+            }
+
+            // Every namespace is reloaded into this session, so its assignments can be compared
+            // with the reloaded original. A namespace conflicts when the original is assigned there
+            // and any assigned configuration, the original included, already has the new name.
+            List<MetadataConfigurationAssignment> originalAssignments = new ArrayList<MetadataConfigurationAssignment>();
+            List<String> conflictingMetadataNamespaces = new ArrayList<String>();
+            for (MetadataNamespace metadataNamespace : ProjectHome.getMetadataNamespaces(dbConnection)) {
+                MetadataNamespace metadataNamespaceReloaded = metadataNamespace.reload(sessionRW);
+                if (metadataNamespaceReloaded == null) {
+                    continue;
+                }
+
+                MetadataConfigurationAssignment originalAssignment = null;
+                boolean nameTaken = false;
+                for (MetadataConfigurationAssignment metadataConfigAssignment : metadataNamespaceReloaded.getMetadataConfigAssignments()) {
+                    MetadataConfiguration assignedMetadataConfig = metadataConfigAssignment.getMetadataConfig();
+                    if (assignedMetadataConfig.equals(originalReloaded)) {
+                        originalAssignment = metadataConfigAssignment;
+                    }
+                    if (newMetadataConfigurationName.equals(assignedMetadataConfig.getName())) {
+                        nameTaken = true;
+                    }
+                }
+
+                if (originalAssignment != null) {
+                    originalAssignments.add(originalAssignment);
+                    if (nameTaken) {
+                        conflictingMetadataNamespaces.add(metadataNamespaceReloaded.getName());
+                    }
+                }
+            }
+
+            // Nothing has been saved yet, so throwing here leaves the database untouched.
+            if (!conflictingMetadataNamespaces.isEmpty()) {
+                throw createConflictingNamespacesException(conflictingMetadataNamespaces, newMetadataConfigurationName);
+            }
+
+            // The literals go into a list of their own, so the two configurations never share a
+            // persistent collection.
+            copiedMetadataConfiguration.setLiterals(originalReloaded.getLiterals() == null ? new ArrayList<String>() : new ArrayList<String>(
+                    originalReloaded.getLiterals()));
+            sessionRW.save(copiedMetadataConfiguration);
+
+            for (MetadataConfigurationAssignment originalAssignment : originalAssignments) {
+                MetadataConfigurationAssignment copiedMetadataConfigAssignment = new MetadataConfigurationAssignment();
+                copiedMetadataConfigAssignment.setMandatory(originalAssignment.getMandatory());
+                copiedMetadataConfigAssignment.setMetadataNamespace(originalAssignment.getMetadataNamespace());
+                copiedMetadataConfigAssignment.setMetadataConfig(copiedMetadataConfiguration);
+
+                sessionRW.save(copiedMetadataConfigAssignment);
+            }
+
+            sessionRW.commitTransaction();
+        } finally {
+            if (sessionRW.isInsideTransaction()) {
+                sessionRW.rollbackTransaction();
+            }
+        }
+
+        return copiedMetadataConfiguration;
     }
 
     /**
@@ -609,4 +693,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception reporting that a {@link MetadataConfiguration} name clashes with other configurations assigned to the
+     * given {@link MetadataNamespace}s; each namespace name is appended on its own line.
+     */
+    private static NameNotUniqueException createConflictingNamespacesException(final List<String> conflictingMetadataNamespaces, final String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String metadataNamespaceName : conflictingMetadataNamespaces) {
+            builder.append('\n');
+            builder.append(metadataNamespaceName);
+        }
+
+        return new NameNotUniqueException(new StringBuilder("the assigned MetadataConfigurations of the following MetadataNamespaces:").append(builder.toString())
+                .toString(), name);
+    }
 }
